When a Screen1 procedure that expects a symbol, a string or an argument array receives a value of another type, the call fails with a bare ClassCastException from a cast inside the dispatcher. That message names only two Java classes. It does not say which procedure was called or which argument was wrong. For lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent, a wrong argument type should raise Kawa's usual wrong-type error instead. That error names the procedure, the argument position and the value, so a failing call from the form's code points straight at its cause.

The frame routes every Screen1 ModuleMethod by argument count and then by selector. Most targets take their arguments as plain Objects, so the dispatcher passes them on unchanged. A few targets are typed. lookupInFormEnvironment and isBoundInFormEnvironment take a Symbol. addToFormEnvironment and addToGlobalVarEnvironment take a Symbol first. dispatchEvent takes two Strings and an Object[]. For these the dispatcher casts in place: (Symbol) arg1, (String) arg2, (String) arg3 and (Object[]) arg4. The comments beside selector 3 in apply1 and selector 12 in apply4 already say what happens on a mismatch. The cast throws before the target runs.

The problem is what that failure carries. A ClassCastException thrown from inside apply1 or apply4 says that one class cannot be cast to another. It does not say which of the five typed procedures was called or which argument position was wrong. The apply methods are reached from Kawa's generic calling machinery, not from direct Java calls, so a stack trace that ends in a switch case is hard to map back to the call in the form's code. Kawa has a standard exception for this situation, WrongType in gnu.mapping. It records the procedure name, the 1-based argument index and the offending value. Everything else in Kawa raises it for a bad argument type, so the frame should raise it too.

There are two obvious ways to do this. The first wraps each case in its own try/catch, catches ClassCastException and rethrows WrongType with a hand-written procedure name and index. That is eight casts across six cases, each needing its own try block, name string and index. It is repetitive, and every future typed selector would need the same boilerplate copied correctly. The second, which I prefer, adds one private static helper, checkArg. It takes the ModuleMethod, the argument's position, the argument and the expected Class. It returns type.cast(arg), and on ClassCastException it throws WrongType built from that exception. Each case then reads almost as it does now. A cast becomes a call such as checkArg(method, 1, arg1, Symbol.class). The position sits next to the argument, so a reader can check it against the target's parameter list at a glance.

For the procedure name I do not want to write the Scheme-style names into the frame by hand. The ModuleMethod already carries its name, set where Screen1 creates it, and getName() from Procedure returns it. Using it keeps the message consistent with whatever name the method was registered under. getName() can return null for an unnamed procedure. In that case a second small helper, procedureName, falls back to the text "selector " followed by the selector number, so the message still points at one case of the switch.

Class.cast behaves the same as the cast it replaces in every respect that matters here. It returns null for a null argument, as (Symbol) null does, so a null that reaches lookupInFormEnvironment today still reaches it unchanged. It throws ClassCastException for a non-null value of the wrong type, which checkArg turns into WrongType. It also returns the value unchanged for any instance of the type or a subtype, so a Symbol subclass or a String still goes straight through. The one behaviour change a caller can see is the type of the exception on a mismatch. It is now WrongType, not ClassCastException. That is the point of the task. Code that caught ClassCastException around these calls would need to catch WrongType, but nothing should rely on the raw cast failure.

Order of evaluation stays as it is. Java evaluates method arguments left to right, so in dispatchEvent the checks on arg2, arg3 and arg4 run in that order, all before dispatchEvent is entered. That matches today's casts, which also run left to right before the call. When several arguments are wrong, the one reported is the first of them, as today's exception came from the first failing cast. arg1 of dispatchEvent stays untyped and is passed through untouched.

The void cases keep their shape. addToFormEnvironment and addToGlobalVarEnvironment still run the target and then return Values.empty. Only the first argument changes from a cast to a checkArg call, so a wrong argument still stops the call before any side effect, as the cast does now.

Selector 3 deserves a look because it appears in both apply1 and apply2. In each, the Symbol is argument 1, so both use index 1. In apply2 the default value in arg2 stays an untyped Object. Selector 5 in apply1 is likewise argument 1.

Take an example. apply1 is called with the selector-3 method and arg1 set to the String "Button1". Today the cast (Symbol) arg1 throws ClassCastException, and its message only says that String cannot be cast to Symbol. Under the new lines checkArg(method, 1, "Button1", Symbol.class) catches that exception and throws WrongType. That WrongType carries the method's name, index 1 and the value "Button1", and it keeps the original ClassCastException as its cause. lookupInFormEnvironment is not called in either case.

A second example is apply4 with selector 12, arg2 "Click", arg3 "Button1" and arg4 a java.util.List rather than an array. Today the two String casts succeed and the (Object[]) cast throws ClassCastException. Now both String checks pass, and the Object[] check throws WrongType with index 4 and the list as the value. dispatchEvent is not entered in either case. The same call with a real Object[] behaves exactly as before.

The helpers are private and static, and the frame's public surface does not change. apply0 through apply4 keep their signatures, $main keeps its name and package access, and the Screen1 methods are called with the same arguments as before. Code that constructs a Screen1 and runs it passes through the frame only with well-typed arguments, so it gets exactly what it gets today. The new import of gnu.mapping.WrongType sits beside the existing imports of Symbol and Values from the same package.

Two comments become wrong and must follow. The comment at selector 3 in apply1 says the cast fails with ClassCastException, and the comment at selector 12 says the casts throw. Both should say that WrongType is raised and, for selector 12, that it concerns the first bad argument. The file header and the class comment describe the routing. They should each gain a sentence saying that a wrong argument type comes back as WrongType naming the procedure and the position. Nothing else in the comments depends on the old behaviour.

A test should pin down each typed position. It should call selector 3 with one argument and with two, selector 5, selectors 2 and 6, and selector 12 with a bad value in each of positions 2, 3 and 4. It should assert that WrongType is thrown, that its argument index matches the position and that the target did not run. It should also check that a null Symbol still passes through as it does now, and that well-typed calls return the same values as before, Values.empty for the void targets included.

apply0 needs no change, since none of its targets take arguments. The untyped one-, two- and four-argument cases also stay as they are, because there is no cast in them to report. The work is confined to the cast sites and the two helpers.

@@ -4,7 +4,9 @@
  * click handlers. The one-, two- and four-argument selectors 1 to 13 reach the form environment,
  * the global variables, the events and the dispatch. Selector 3 appears in both apply1 and apply2,
  * so lookupInFormEnvironment can be called with or without a default. The static targets need no
- * instance, but every case that uses $main needs it set first.
+ * instance, but every case that uses $main needs it set first. An argument of the wrong type for a
+ * typed target is reported as a WrongType that names the procedure and the argument's position,
+ * not as a bare ClassCastException.
  */
 package valvadex.ai_MeBreck1.socialnetwork;
 
@@ -12,11 +14,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's ModuleMethods. Each selector, as the Screen1 constructor numbers them, calls the
  * method it stands for, on $main where that method belongs to the instance. Any other selector
- * goes to ModuleBody, which rejects it.
+ * goes to ModuleBody, which rejects it. Arguments that a target needs as a Symbol, String or
+ * Object[] are checked first, and a mismatch raises WrongType before the target runs.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -87,11 +91,11 @@
             case 1:
                 return this.$main.androidLogForm(arg1);
             case 3:
-                // A non-Symbol argument fails the cast with ClassCastException before the lookup
-                // runs.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // A non-Symbol argument is rejected with WrongType, naming argument 1, before the
+                // lookup runs.
+                return this.$main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+                return this.$main.isBoundInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
             // addToFormDoAfterCreation gives no value, so Values.empty stands for it, as with the
             // other void targets.
             case 10:
@@ -108,14 +112,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             // This is the same selector as in apply1; the second argument is passed on as the
-            // lookup's default.
+            // lookup's default, and only the first is checked.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -137,12 +141,38 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 12:
-                // arg2 and arg3 must be Strings and arg4 an Object[], or the casts throw before
-                // the dispatch starts.
-                this.$main.dispatchEvent(arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // arg2 and arg3 must be Strings and arg4 an Object[]; they are checked in that
+                // order, and WrongType is thrown for the first that is not, before the dispatch
+                // starts.
+                this.$main.dispatchEvent(arg1,
+                        checkArg(method, 2, arg2, String.class),
+                        checkArg(method, 3, arg3, String.class),
+                        checkArg(method, 4, arg4, Object[].class));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Hands back arg as type for the argument at position index (counted from 1) of method. A
+     * value of another type raises WrongType, which names the procedure, the position and the
+     * value and keeps the failed cast as its cause. Null passes through, as it does for a cast.
+     */
+    private static <T> T checkArg(ModuleMethod method, int index, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName(method), index, arg);
+        }
+    }
+
+    /**
+     * Names method for an error message: its own name when it has one, otherwise its selector, so
+     * that the message still points at one case of the switches above.
+     */
+    private static String procedureName(ModuleMethod method) {
+        String name = method.getName();
+        return name != null ? name : "selector " + method.selector;
+    }
 }
